The high-score tests leave two behaviours unpinned. Sorting is checked with only one mixed input, so an all-tie input, an already sorted list, or blank zero slots could be reordered unnoticed. A rejected blank name is shown to keep the form, but nothing checks that the same form then accepts a real name and stores it. Both cases should be covered.

Today `sortOrdersByScoreAndKeepsEachNameWithItsScore` feeds `HighScores.sort` one input of six scores in which only two entries tie, at 30. That shows a descending order and that one pair of equal scores keeps its input order. It does not cover inputs where the order should not move at all. A sort that swaps equal neighbours while scanning, or that moves entries around in input that is already descending, would still pass that one case. `HighScores.load` fills its unused slots with "" and 0, so ties at zero are normal in real data, and a blank name must not land ahead of a real one.

I want a second sort test rather than more entries in the first. The first test reads well as "mixed input ends up sorted", and the new one has a different claim: "input that is already in order, or all tied, stays exactly as it is". The new test has three small inputs. Scores {20, 20, 20} with names a, b, c must come back unchanged. Scores {90, 40, 0} with names x, y, z must come back unchanged. Scores {0, 5, 0} with names "", "q", "" must become {5, 0, 0} with names {"q", "", ""}. A sort that moved the trailing blank ahead of "q", or shuffled the tied 20s into b, a, c, would fail here but passes today.

The second gap is in `emptyNameStoresNothingAndKeepsTheForm`. It types "  ", then checks that the form still has three items, that slot 0 is still 0 and "", and that the display still shows the form after a short sleep. It stops there. So a form that sets a "rejected" flag and then ignores every later OK would pass, and the player would be stuck on the form with no way to save the score. I will extend this test rather than add a new one, because the needed state (a form that has just rejected a blank name) is exactly where it ends.

After the existing checks I call `enterName(midlet, "Ann")`. Then I expect the same behaviour that `scoresStoredThroughScoreFormComeBackThroughLoad` already expects for a first OK: the canvas state becomes "wannacompete" and the display switches to `gameCanvas`, checked with `Phone.waitFor` because screen changes arrive later. For the stored score I read it back through `HighScores.load` into fresh arrays of six. I avoid the static `HighScores.scores` for this, because I am not sure those fields are refreshed after a save, and load is the path the other test already trusts. The expected result is 300 and "Ann" in slot 0. The method already declares `throws Exception`, so load needs no extra handling.

Each test starts from `Phone.startPaused()` and probably gets an empty record store, since the "beats none" test depends on that too. So slot 0 holding Ann's 300 comes only from this second, accepted OK and not from any earlier test. No existing assertion changes. Both additions only add checks.

@@ -25,6 +25,28 @@
         HighScores.sort(names, scores);
         assertArrayEquals(new int[]{70, 50, 30, 30, 10, 0}, scores);
         assertArrayEquals(new String[]{"f", "c", "a", "d", "e", "b"}, names);
+    }
+
+    @Test
+    public void sortLeavesTiedOrAlreadySortedInputInPlace() {
+        // Every score ties, so nothing may move.
+        String[] tiedNames = {"a", "b", "c"};
+        int[] tiedScores = {20, 20, 20};
+        HighScores.sort(tiedNames, tiedScores);
+        assertArrayEquals(new int[]{20, 20, 20}, tiedScores);
+        assertArrayEquals(new String[]{"a", "b", "c"}, tiedNames);
+        // Input already in descending order stays as it is.
+        String[] sortedNames = {"x", "y", "z"};
+        int[] sortedScores = {90, 40, 0};
+        HighScores.sort(sortedNames, sortedScores);
+        assertArrayEquals(new int[]{90, 40, 0}, sortedScores);
+        assertArrayEquals(new String[]{"x", "y", "z"}, sortedNames);
+        // Unused slots ("" and 0) fall behind the real entry and keep their order.
+        String[] blankNames = {"", "q", ""};
+        int[] blankScores = {0, 5, 0};
+        HighScores.sort(blankNames, blankScores);
+        assertArrayEquals(new int[]{5, 0, 0}, blankScores);
+        assertArrayEquals(new String[]{"q", "", ""}, blankNames);
     }
 
     /** A game finished with this score, as the score card's fire hands it on. */
@@ -94,5 +116,14 @@
         // The pause gives the display time to switch if it were going to.
         Thread.sleep(100);
         assertTrue(midlet.display.getCurrent() == form);
+        // The kept form must still take a real name and store the score.
+        enterName(midlet, "Ann");
+        assertEquals("wannacompete", midlet.gameCanvas.state);
+        assertTrue(Phone.waitFor(() -> midlet.display.getCurrent() == midlet.gameCanvas));
+        String[] names = new String[6];
+        int[] scores = new int[6];
+        HighScores.load(names, scores);
+        assertEquals("Ann", names[0]);
+        assertEquals(300, scores[0]);
     }
 }
